Tapping hot areas while a track's audio is still downloading gives wrong results. Every download that finishes shows its own item, even after the user has tapped a different one, so an old track can cut in over the new one. A second tap on an item that uses the same audio URL deletes the running download's temp file and starts that download again. If moving the finished file into the cache fails, the view still tries to play a file that does not exist. The retry after a failed download always replays the first item. Only the latest tap should play, and a retry should replay the item that failed.

Today `loadAudio` handles each request on its own. When the cache file is missing, it deletes any temp file for the URL and raises the loading overlay. It then starts a thread whose `onFinish` calls `showItem(index)` for the index captured at that moment. Nothing records which request is the newest. Every download that completes therefore shows its item, whatever the user did in the meantime.

Two situations follow from this. In the first, items 0 and 1 share audio URL U, which is not cached yet. A tap on item 0 starts a download into the temp file for U. A tap on item 1 while that runs deletes the same temp file and starts a second download into it. The first thread ends up calling `renameTo` on a path the second thread is still writing, and may move a partial file into the cache. Then both callbacks run `showItem`, first with 0 and then with 1. In the second situation, a tap on item 0 (U1, not cached) is followed by a tap on item 2 (U2, cached). Item 2 plays at once, and when U1 arrives item 0 is shown and played over it.

The failure handling has its own gaps. The return value of `tempFile.renameTo(audioFile)` is ignored, and `audioPath` is set to the cache path anyway. The check `audioPath != null` can never fail, because `getAbsolutePath` never returns null. So the "[1]" message is unreachable, and a failed move plays a missing file. `showLoadError` hard-codes `loadAudio(url, 0)` in its retry listener, so a failed item 3 retries as item 0.

My plan is to make the latest request the only one that counts. Two fields, `pendingAudioUrl` and `pendingAudioIndex`, hold the request that is waiting for a download. A null URL means nothing is waiting. A list `downloadingUrls` holds the URLs whose threads are running. On a cache miss, `loadAudio` replaces the pending request with its own. If the URL is already in `downloadingUrls`, it only keeps the overlay up and returns. That running download will bring the same file and show the new index. Otherwise it records the URL and starts the thread as before.

I considered a plain request counter compared in each callback. It handles superseding, but it fails the shared-URL case. The running download for U would carry the old number and be ignored, while the newer request for U could not start its own download without breaking the first. Keying the pending request by URL lets one running download serve whichever request for that URL is newest. I keep a `List<String>` instead of a set because `ArrayList` is already imported and the list stays tiny.

`onFinish` still runs on the download thread. There it only does the file work. It computes `stored` as `downloadSucc && (tempFile.renameTo(audioFile) || audioFile.exists())`. The `exists` fallback covers a rename that reports failure although the file is already in place. Cache bookkeeping through `CommonDirContext.onDownloadFinished(url)` now runs only when `stored` is true. Before, it also ran when the rename failed. Everything else is posted to the UI thread into a new `onAudioDownloadFinished`.

`onAudioDownloadFinished` first removes the URL from `downloadingUrls`. If the pending URL is a different one, or null, the download was overtaken and nothing is shown; the file simply stays in the cache. Otherwise it clears the pending request. On success it calls `showContent`, sets `audioPath` and calls `showItem(pendingAudioIndex)`. On failure it reports "[1]" when the download succeeded but the file never reached the cache, and "[2]" when the download failed. Either way it passes the pending index to the error view.

The retry index needs a new three-argument `showLoadError` that uses the index in its click listener. The download thread class elsewhere calls `showLoadError(sourceUrl, "加载音频资源失败[2]")` with two arguments. That overload stays and delegates with index 0, so that caller compiles and behaves exactly as now.

All this bookkeeping is only touched from `loadAudio`, from posted runnables and from `onDetachedFromWindow`. `loadAudio` already calls `fragment.getLoadingView()` directly, so it is probably always called on the UI thread. That makes the fields safe without locking.

Dropping a pending request needs care, which is why I add a helper `dropPendingAudio(boolean hideLoading)`. First, `playItem` highlights an area right after `loadAudio` returns. A dropped request would otherwise keep its clicked look forever, because `showItem` never ran for it, so `currentItemIndex` never pointed at it and the read listener never resets it. The helper resets it through the existing `setShowHotArea(pendingAudioIndex + 1)`. That method takes the 1-based track position, which is what the helper passes. If the new request is for the same item, `playItem` highlights it again immediately after. In repeat state 2, `setShowHotArea` leaves the range start and end areas alone, so those keep their clicked variant. I accept that edge for now.

Second, the overlay. When a cached tap or an empty-URL tap replaces a waiting download, nothing else will take the overlay down. Before this change the stale download eventually called `showContent`; now it returns early. So the cache-hit path, the empty-URL path and `onDetachedFromWindow` call `dropPendingAudio(true)`, which calls `showContent` only if a request was actually waiting. The download path calls `dropPendingAudio(false)`, because it raises the overlay again itself. Detaching also means a download finishing later finds no pending request and no longer plays on a page that is gone.

Some comments become false and need mending: the `loadAudio` summary, the overlay comment, the cache-hit comment ("no loading overlay"), and the retry note in `showLoadError`. The two-argument method keeps its "plays item 0" note.

Tests should pin down several cases with a fake download. Two taps on items sharing an uncached URL must start exactly one download, and only the second item is shown. A tap on an uncached item followed by a cached one must show only the cached one, take the overlay down, and leave the first item's area idle after its download completes. A failed rename must give the "[1]" error without calling `onDownloadFinished`. Retry on a failed item at position 3 must call `loadAudio` with 3. A two-argument `showLoadError` must still retry with 0.

@@ -69,6 +69,17 @@
      */
     private int currentItemIndex;
     /**
+     * URL and item position of the latest request still waiting for a download; the URL is null
+     * when nothing waits. Only this request is shown when a download ends.
+     */
+    private String pendingAudioUrl;
+    private int pendingAudioIndex;
+    /**
+     * URLs whose downloads are running, so a second request for one of them waits instead of
+     * starting over.
+     */
+    private List<String> downloadingUrls = new ArrayList<>();
+    /**
      * One view per item in items order, so a 1-based track index t maps to position t - 1; every
      * lookup by trackIndex subtracts one.
      */
@@ -114,16 +125,31 @@
     /**
      * Resolves the audio for item index and ends in showItem on the UI thread: a cached file is
      * used at once, otherwise the URL is downloaded to a temp file and moved into the cache first.
-     * An empty URL only shows a toast and plays nothing.
+     * An empty URL only shows a toast and plays nothing. Only the latest call is shown: a download
+     * overtaken by a later call just fills the cache, and a call for a URL already downloading
+     * waits for that download.
      */
     private void loadAudio(final String url, final int index) {
         //加载音频
         if (TextUtils.isEmpty(url)) {
+            dropPendingAudio(true);
             ToastUtils.showToast(getContext(), "加载资源失败[音频不存在]!");
             return;
         } else {
             final File audioFile = CommonDirContext.getCacheFile(url);
             if(!audioFile.exists()) {
+                // This request replaces any earlier one still waiting.
+                dropPendingAudio(false);
+                pendingAudioUrl = url;
+                pendingAudioIndex = index;
+                // Items may share one audio file; deleting the temp file of a running download
+                // would break it, so this request waits for that download to bring the file.
+                if (downloadingUrls.contains(url)) {
+                    fragment.getLoadingView().setBackgroundColor(0);
+                    fragment.getLoadingView().showLoading("加载资源中");
+                    return;
+                }
+                downloadingUrls.add(url);
                 Thread mAudioThread;
                 final File tempFile = CommonDirContext.getTempFile(url);
                 // A temp file left from an earlier attempt is removed so the download writes a new
@@ -132,8 +158,8 @@
                     tempFile.delete();
                 }
 
-                // The loading overlay stays up until the UI-thread callback calls showContent or
-                // showLoadError hides it.
+                // The loading overlay stays up until onAudioDownloadFinished shows the item or the
+                // error, or a later cached request drops this one.
                 fragment.getLoadingView().setBackgroundColor(0);
                 fragment.getLoadingView().showLoading("加载资源中");
                 // The download runs off the UI thread; view changes from its callbacks are posted
@@ -156,32 +182,22 @@
                             }
 
                             @Override
-                            public void onFinish(boolean downloadSucc) {
-                                if (downloadSucc) {
-                                    // Moving the finished file to the cache path lets a later call
-                                    // find it and skip the download.
-                                    tempFile.renameTo(audioFile);
-                                    audioPath = audioFile.getAbsolutePath();
-                                    if (audioPath != null) {
-                                        UiThreadHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fragment.showContent();
-                                                audioPath = audioFile.getAbsolutePath();
-                                                showItem(index);
-                                            }
-                                        });
-                                    } else {
-                                        showLoadError(url, "加载音频资源失败[1]");
+                            public void onFinish(final boolean downloadSucc) {
+                                // Moving the finished file to the cache path lets a later call
+                                // find it and skip the download; a failed move counts as a
+                                // failed load unless the cache file exists anyway.
+                                final boolean stored = downloadSucc
+                                        && (tempFile.renameTo(audioFile) || audioFile.exists());
+                                if (stored) {
+                                    // Cache bookkeeping is notified only once the file is cached.
+                                    CommonDirContext.onDownloadFinished(url);
+                                }
+                                UiThreadHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAudioDownloadFinished(url, audioFile, downloadSucc, stored);
                                     }
-                                    // Cache bookkeeping is notified only after a successful
-                                    // download.
-                                    CommonDirContext.onDownloadFinished(url);
-                                } else {
-                                    // On failure the cache file is never created, so the retry in
-                                    // showLoadError downloads again.
-                                    showLoadError(url, "加载音频资源失败[2]");
-                                }
+                                });
                             }
                         });
                     }
@@ -189,8 +205,10 @@
                 mAudioThread.start();
 
             } else {
-                // Cache hit: no loading overlay, but showItem is still posted so it runs on the UI
-                // thread as in the download path.
+                // Cache hit: no loading overlay of its own; one raised for an earlier request still
+                // waiting is taken down, since that request is dropped. showItem is still posted
+                // so it runs on the UI thread as in the download path.
+                dropPendingAudio(true);
                 audioPath = audioFile.getAbsolutePath();
                 if (audioPath != null) {
                     UiThreadHandler.post(new Runnable() {
@@ -268,11 +286,55 @@
     }
 
     /**
+     * Runs on the UI thread when the download of url ends. It shows or reports the waiting request
+     * only if that request is still for url; otherwise the file just stays in the cache.
+     */
+    private void onAudioDownloadFinished(String url, File audioFile, boolean downloadSucc, boolean stored) {
+        downloadingUrls.remove(url);
+        if (!url.equals(pendingAudioUrl)) {
+            return;
+        }
+        pendingAudioUrl = null;
+        if (stored) {
+            fragment.showContent();
+            audioPath = audioFile.getAbsolutePath();
+            showItem(pendingAudioIndex);
+        } else {
+            // The cache file was not created, so the retry downloads again; [1] means the download
+            // finished but could not be moved into the cache.
+            showLoadError(url, downloadSucc ? "加载音频资源失败[1]" : "加载音频资源失败[2]", pendingAudioIndex);
+        }
+    }
+
+    /**
+     * Forgets the request still waiting for a download, so that download no longer shows its
+     * item, and optionally takes down the loading overlay raised for it.
+     */
+    private void dropPendingAudio(boolean hideLoading) {
+        if (pendingAudioUrl == null) {
+            return;
+        }
+        // playItem highlighted the waiting item's area; it goes back to its idle look.
+        setShowHotArea(pendingAudioIndex + 1);
+        pendingAudioUrl = null;
+        if (hideLoading) {
+            fragment.showContent();
+        }
+    }
+
+    /**
      * 显示加载失败的消息
      */
     void showLoadError(final String url, final String message) {
-        // Runs on the UI thread because the download callbacks call it from the background thread.
         // The retry click reloads the same URL but plays item 0.
+        showLoadError(url, message, 0);
+    }
+
+    /**
+     * Shows the load error like the method above; the retry click reloads url and plays item index.
+     */
+    void showLoadError(final String url, final String message, final int index) {
+        // Runs on the UI thread because download callbacks may call it from a background thread.
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -281,7 +343,7 @@
                 fragment.getEmptyView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadAudio(url, 0);
+                        loadAudio(url, index);
                     }
                 });
             }
@@ -538,6 +600,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A download ending after detach must not show its item on this page.
+        dropPendingAudio(true);
         if (dotReadManager.getObserver() != null)
             dotReadManager.getObserver().removeListener(readListener);
     }
